The rotation check for the order list only covers a screen opened with no tab extra, and it only counts visible fragments. It never says which tab is shown. Nothing checks that a screen opened on a particular tab keeps that tab through recreation, or that the restored tab loads its orders only once. Nothing checks that its row buttons still work, or that it steps aside when another tab is chosen afterwards. A rotation on a tab other than ALL is a common case and should be pinned down as firmly as the default one.

The existing rotation test, aTurnedScreenShowsItsTabOnce, builds OrderListActivity with Robolectric.buildActivity(OrderListActivity.class), then calls setup().recreate().get() and drains the main looper. It then asserts that exactly one fragment in the support fragment manager is visible. It does this by streaming getFragments(), filtering on Fragment::isVisible and comparing the count with 1. After that it waits for the ALL list to hold two rows, waits for every request in flight, and checks the count is still two.

That count catches a tab added twice, but it does not say which tab survived. If the restored activity showed some other fragment and the ALL fragment merely existed, hidden, the count would still be 1. orders would still find the ALL fragment by its tag, so the test would pass. The check should name the tab. The test also never passes extra_order_type, so every tab other than the default one is untested across a recreate. The other tests open a tab through that extra, so a rotation on such a tab is an obvious gap.

I want two small helpers next to the existing ones. The first, turned, takes an OrderStatus and builds the activity through Robolectric.buildActivity with an Intent carrying extra_order_type, the same extra that list already puts on the intent. It runs setup().recreate().get() and idles the main looper, so the restored fragment transactions are committed before anything looks at them. The second, visibleTabs, idles the looper and collects the tags of the visible fragments into a list, keeping fragment manager order. Comparing that list with Collections.singletonList of the expected tag checks two things in one assertion. There must be exactly one visible tab, and it must be the expected one.

I prefer returning tags over returning a count or a single fragment. A count is what we have now and is too weak. Picking a single fragment would hide a duplicate. With the list of tags, a doubled tab shows up as two equal entries and a wrong tab shows up as the wrong string, so a failure says what went wrong. Fragment::getTag gives a String. tab.getTag() already feeds findFragmentByTag, so the two compare directly.

The existing test changes only in its visibility assertion. It now expects exactly the ALL tag instead of a count of 1. That is stricter, never looser. A screen that passes today with ALL as its single visible tab still passes, and one with some other single visible tab now fails. ALL is the right expectation because the same test goes on to read two rows from the ALL fragment right after the recreate. I keep its explicit looper idle as it is, and I rewrite the comment above the assertion so it describes a list of tags rather than a count.

The new test logs in talvozo02, the user who has one UN_RECEIVED order according to aShippedKoreaDirectOrderIsReceivedOnItsOwnPage. It turns a screen opened on UN_RECEIVED. First it expects the visible tabs to be exactly the UN_RECEIVED tag. Then orders waits for one row, and awaitRequests followed by a looper idle gives any second, late load its chance before rowCount must still be 1. This mirrors the guard in the default-tab test. Next, the row button must still start OrderDetailsActivity for a result under request code 0, the same expectation the non-rotated test has. That shows the restored fragment's adapter and listeners are wired to the new activity and not the destroyed one.

Last, the new test clicks order_take_over, which in the first test switches the screen to WAIT_COMMENT. It then expects the visible tabs to be exactly the WAIT_COMMENT tag. This targets a plausible restore bug. The activity may probably track the current tab in a field that is rebuilt empty on recreate, and then it would never hide the fragment the fragment manager restored. Two tabs would then be visible side by side. I do not wait for WAIT_COMMENT rows here, because I do not rely on how many such orders this user has.

As an example, take a screen opened on UN_RECEIVED and recreated. If the restored UN_RECEIVED fragment is visible alone, visibleTabs gives a one-element list holding that tag and the assertion holds. Suppose instead the activity re-adds the tab on restore without checking the fragment manager. The list then holds the UN_RECEIVED tag twice. Today's count-based check would report 2 against 1, and the new assertion prints both tags, which points straight at the duplicate. After the switch, a missed hide would yield the UN_RECEIVED and WAIT_COMMENT tags together instead of WAIT_COMMENT alone.

On edge cases, getFragments() in older support libraries can hold null entries. The current stream would already fail on those, so the helper behaves no worse. visibleTabs idles the looper itself, so callers need not remember to, and calling it right after turned is harmless. The new imports are Collections, List and Collectors from the standard library, grouped after the org imports.

What the new test pins down is this. The tab from the extra survives a recreate as the only visible tab, and its orders load once. Its row still leads to details under request code 0, and switching tabs afterwards leaves one visible tab. The default-tab test additionally pins that its lone visible tab is ALL.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The order list: its tabs, and what each row's buttons do.
  */
@@ -62,6 +66,17 @@
      */
     private static OrderListActivity list(OrderStatus tab) {
         return open(OrderListActivity.class, new Intent().putExtra("extra_order_type", tab));
+    }
+
+    /**
+     * Builds OrderListActivity on the given tab through the same extra_order_type extra, recreates
+     * it as on a rotation, and drains the main looper so the restored fragments are committed.
+     */
+    private static OrderListActivity turned(OrderStatus tab) {
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra("extra_order_type", tab)).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** The tab's list once it holds count orders. */
@@ -79,6 +94,16 @@
         // exactly count rows before handing it back.
         LocalShopServer.await(() -> rowCount(list) == count);
         return list;
+    }
+
+    /**
+     * The tags of the tabs the screen shows right now, in fragment manager order; a tab shown
+     * twice appears twice.
+     */
+    private static List<String> visibleTabs(OrderListActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).map(Fragment::getTag).collect(Collectors.toList());
     }
 
     /**
@@ -208,9 +233,9 @@
         LocalShopServer.logIn("talvozo01", "abc123456");
         OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts only the visible fragments; a tab added a second time on restore would make this
-        // two.
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        // Lists only the visible fragments; a tab added a second time on restore would appear
+        // twice, and the one tab shown must be ALL, the tab opened without an extra.
+        assertEquals(Collections.singletonList(OrderStatus.ALL.getTag()), visibleTabs(screen));
         ListView list = orders(screen, OrderStatus.ALL, 2);
         // Waits for every request in flight and drains the looper, so any late second load has had
         // its chance to add rows; the count must still be 2.
@@ -218,4 +243,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rowCount(list));
     }
+
+    /**
+     * A screen opened on the UN_RECEIVED tab keeps that tab through recreate: the restored
+     * fragment is the only one shown, loads its one order once, and its row button still opens
+     * the details screen under request code 0. Switching to WAIT_COMMENT afterwards must leave
+     * that tab as the only one shown, so the restored tab is hidden like any other.
+     */
+    @Test
+    public void aTurnedScreenKeepsTheTabItWasOpenedOn() throws Exception {
+        LocalShopServer.logIn("talvozo02", "xyz654321");
+        OrderListActivity screen = turned(OrderStatus.UN_RECEIVED);
+        assertEquals(Collections.singletonList(OrderStatus.UN_RECEIVED.getTag()), visibleTabs(screen));
+        ListView list = orders(screen, OrderStatus.UN_RECEIVED, 1);
+        // As in the test above: a late second load must not have doubled the row.
+        LocalShopServer.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(list));
+        row(list, 0).findViewById(R.id.order_item_button).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(OrderDetailsActivity.class.getName() + " 0", details.intent.getComponent().getClassName() + " " + details.requestCode);
+
+        screen.findViewById(R.id.order_take_over).performClick();
+        assertEquals(Collections.singletonList(OrderStatus.WAIT_COMMENT.getTag()), visibleTabs(screen));
+    }
 }
